Distances always come out in kilometres. Every result line, tap feedback and running total is built by the shared distance formatter, and it hard-codes the " km" suffix, so players who think in miles have no way to see their errors in a familiar unit. Add the option to format a distance in miles as well as kilometres, with the same rounding and digit grouping. Existing callers that don't ask for a unit must keep getting exactly the kilometre text they get today. The scoring bands must stay based on kilometres whatever unit is shown.

Right now `formatDistance(double km)` does three things in two statements. It rounds half up by adding 0.5 and flooring, groups digits with `Locale.US`, and appends the literal " km". The unit is fixed in that string concatenation, and nothing is applied before rounding, so a caller can't get any other unit from it. The same method produces the tap feedback text, the per-guess distance and the "Σ" total, so every place that shows a distance is tied to kilometres.

A two-value enum nested in `Geo` can carry the unit: kilometres with factor 1.0 and miles with 1.609344 km per mile, which is the exact international mile. Each constant holds its suffix ("km" or "mi") and its kilometres-per-unit, plus a small `fromKm` that divides by that factor. A boolean flag on the formatter would also work, but an enum keeps the suffix and the factor together. It also reads clearly at call sites and can later take a user setting directly. A standalone constant plus an if inside the formatter would scatter the same two facts across the method.

The existing single-argument `formatDistance` stays, with the same signature and Javadoc example, and delegates to a new two-argument version with the kilometre unit. Dividing by 1.0 leaves any double unchanged, NaN included, so the delegated path produces exactly the same number as before. The separator and suffix are now built as " " + unit.suffix, which gives " km" again. So `formatDistance(1234.5)` is still "1,235 km" and `formatDistance(2.4)` is still "2 km". That matters because existing call sites pass a bare double and must not change behaviour.

In the new overload the conversion happens before rounding, and that order is deliberate. Rounding kilometres first and converting afterwards would produce fractional miles or rounding drift. For 1234.5 km in miles, the value is 1234.5 / 1.609344 ≈ 767.08, plus 0.5 gives 767.58, and the floor is 767, so the text is "767 mi". For 1609.344 km the value is 1000.0 and the text is "1,000 mi", which shows the grouping still applies. Small distances behave as expected: 1 km is about 0.62 mi and rounds to "1 mi", while 0.5 km is about 0.31 mi and rounds to "0 mi".

NaN passes through the division unchanged. The floor of NaN is NaN, and casting NaN to long gives 0, so the output is "0 km" or "0 mi", the same as the kilometre path does today. A null unit throws a NullPointerException on `unit.fromKm`. I think that's acceptable because the enum always has a value to pass, and a silent fallback to kilometres would hide a wiring bug.

`bandForDistance` has to stay in kilometres. Its thresholds of 25, 100 and 500 are the scoring rules, and callers such as the globe renderer and the tap handler pass the raw computed distance into it. If someone fed it a miles value, a 150 km guess (about 93 mi) would move from yellow to green. So the band thresholds stay as they are. I'll add a sentence to that method's Javadoc saying they are kilometres regardless of display unit and that callers should pass the raw km value rather than a converted one. The class-level Javadoc also changes to say the formatting covers both units.

I'm not touching the palette, the excluded-countries set, `paletteIndex` or `toUnitVector`. They have nothing to do with display units. Keeping the unit out of the geometry also means the unit-vector distance maths stays purely metric.

Tests should pin several things. The single-argument form must give byte-identical output for a few values ("1,235 km" for 1234.5, "2 km" for 2.4, "0 km" for NaN). In miles, 1234.5 should give "767 mi" and 1609.344 should give "1,000 mi", which covers both the conversion and the grouping. Half-up rounding should hold after conversion; for example, 0.5 mi × 1.609344 = 0.804672 km should format as "1 mi", not "0 mi". One more test should confirm that `bandForDistance` results depend only on the kilometre input.

@@ -9,7 +9,10 @@
 import java.util.Set;
 import kotlin.collections.CollectionsKt;
 
-/** Helpers for distance bands, distance formatting, palette colors and coordinates. */
+/**
+ * Helpers for distance bands, distance formatting (kilometres or miles), palette colors and
+ * coordinates.
+ */
 public abstract class Geo {
 
     public static final List<Long> palette = CollectionsKt.listOf(new Long[]{
@@ -28,9 +31,31 @@
             "Greenland"
     });
 
+    /** Unit used to display a distance. Distances are always computed and banded in kilometres. */
+    public enum DistanceUnit {
+        KILOMETERS("km", 1.0),
+        MILES("mi", 1.609344);
+
+        /** Suffix appended after the rounded number, e.g. "km". */
+        public final String suffix;
+        /** How many kilometres make one of this unit. */
+        public final double kmPerUnit;
+
+        DistanceUnit(String suffix, double kmPerUnit) {
+            this.suffix = suffix;
+            this.kmPerUnit = kmPerUnit;
+        }
+
+        /** Convert a distance given in kilometres into this unit. */
+        public double fromKm(double km) {
+            return km / kmPerUnit;
+        }
+    }
+
     /**
      * Lower bounds are exclusive of the next band: exactly 25.0 km is green. NaN fails every test
-     * and gets the red band.
+     * and gets the red band. Thresholds are in kilometres whatever unit is used for display, so
+     * pass the raw km value, never a converted one.
      */
     public static Band bandForDistance(double km) {
         if (km < 25.0) return new Band("🎯", 4283665742L);
@@ -41,10 +66,19 @@
 
     /** Round km and add unit suffix. Example: {@code 1234.5} → "1,235 km". */
     public static String formatDistance(double km) {
+        return formatDistance(km, DistanceUnit.KILOMETERS);
+    }
+
+    /**
+     * Convert km to {@code unit}, round and add that unit's suffix. Example: {@code 1234.5} with
+     * {@link DistanceUnit#MILES} → "767 mi". Rounding happens after the conversion.
+     */
+    public static String formatDistance(double km, DistanceUnit unit) {
         // Adding 0.5 and flooring rounds halves up: 1234.5 becomes 1235 and 2.4 becomes 2.
         // Locale.US fixes the comma grouping on every device.
-        String n = NumberFormat.getIntegerInstance(Locale.US).format((long) Math.floor(km + 0.5));
-        return n + " km";
+        double value = unit.fromKm(km);
+        String n = NumberFormat.getIntegerInstance(Locale.US).format((long) Math.floor(value + 0.5));
+        return n + " " + unit.suffix;
     }
 
     /** Stable palette index for a string. Same string → same index. */
